The medal screen tests repeat the same small pieces of plumbing in several places. Reading a label's text, reaching a cell of the first group's grid, and waiting for the coin award dialog are each written out inline. The after-claim wait checks only the claimable count, so reading cell 0's state right after it can fail with a null grid instead of a clear assertion. I want the tests to read as the steps they describe, with one shared wait that always waits for a bound grid. The unearned-medal test should also confirm that the claimable count stays unchanged.

Both tests follow the same pattern. They wait for the screen to reflect the backend, tap a cell in the first group's medal grid, and then read a label or a dialog. Each of those steps is written out by hand. `getText().toString()` appears on `canGetCountText` in two waits and on `gotCountText` in one assertion. `state(int)` builds it again around a cast. `grid().getChildAt(...)` appears in `state` and in both clicks. The coin dialog is looked up twice with the same `MainTestSupport.shownDialog(CoinAwardDialog.class)` expression: once inside the `idleUntil` lambda and once to read `reward.getProfit()`.

The duplication is not only cosmetic, because the two waits on the claimable count have drifted apart. In setUp the condition is `"1".equals(...) && grid() != null`, and the comment above it explains why both halves matter. The count comes from the fetched data, and the grid exists only once the RecyclerView has laid out row 1. The wait after the claim in `listsMedalsAndExchangesAnEarnedOne` keeps only the first half: `"0".equals(...)`. The next line calls `state(0)`, which calls `grid().getChildAt(0)`.

After a refetch the adapter probably rebinds its rows. `findViewHolderForAdapterPosition(1)` returns null while adapter updates are pending. If the count label is set before the RecyclerView has laid out again, `grid()` returns null and the test throws a NullPointerException. It does not report a failed assertion. The comment on `state` says it relies on setUp having made `grid()` non-null, but that guarantee does not carry over to a second fetch.

Take the claim in the first test as an example. Today the wait succeeds as soon as the label reads "0", even with position 1 unbound. Then `state(0)` dereferences null. With one shared wait taking the expected count, the claim waits for "0" and a non-null grid, exactly as setUp waits for "1" and a non-null grid. The later `state(0)` then finds the rebound cell and compares it with "已领取". When the data is right, both versions pass. When layout lags, the new version keeps polling instead of crashing.

So I fold the condition into one helper, `awaitClaimableCount(String expected)`. It asserts `idleUntil` on the count equality together with `grid() != null`, and it carries the explanatory comment that now sits in setUp. setUp calls it with "1", and the claim test calls it with "0". This tightens the second wait and loosens nothing. The comment on `state` is corrected to say the grid is ensured by every wait through that helper, not by setUp alone.

Alongside it I add a few small private helpers. `text(TextView)` returns the label's text as a String. `cell(int)` returns the grid's child at an index. `awaitCoinAward()` asserts that the coin dialog shows up while idling and then returns it. `state` becomes `text` applied to `tv_medal_state` found in `cell(index)`. The claim test then reads as click, award is 10, count drops to 0, cell 0 is claimed. The cast in `state` stays, since `findViewById` is used without a type argument there.

I considered a generic `awaitDialog(Class<T>)`. I don't know the bound on `MainTestSupport.shownDialog`: it might require a Dialog or fragment supertype, and an unbounded `<T>` would then not compile. Only the coin dialog is ever awaited, so a specific helper is both safe and honest. The detail dialog is read straight after the click without idling, and that stays as it is because it is part of what the second test checks.

The fully qualified `androidx.recyclerview.widget.RecyclerView.ViewHolder` in `grid()` becomes a plain `RecyclerView.ViewHolder` behind an import. `cell` needs `android.view.View`, so both imports come with the change. `canGetCountText` and `gotCountText` are probably TextViews, or subclasses of them, given that `getText()` is called on them today. Passing them to `text(TextView)` therefore keeps the same behaviour.

For the unearned-medal test, the refactor replaces the inline `grid().getChildAt(1)` with `cell(1)`. I also add one check after the settle: the claimable count still reads "1". Today that test only proves that no coin dialog appears. A tap that silently claimed or decremented the count without showing the dialog would go unnoticed. setUp has already established "1" through the shared wait, so reading the label again after `MainTestSupport.settle()` is a fair comparison. This sharpens the case without touching its existing assertions: the detail dialog is non-null, its medal name is "健步如飞", and no coin dialog appears.

Nothing else in the checks changes. `gotCountText` must still read "1". The grid must still hold 4 children, and cell 0 must still start as "领取". The award must still be 10 coins. teardown, the class-level backend stop, and the position-1 lookup in `grid()` stay as they are. The test method names stay too, since test runners and reports may refer to them.

After this change, setUp's wait and the post-claim wait differ only in the expected count, so they cannot drift apart again. The claim test also stops depending on how fast the rebound row is laid out. A future test that taps another cell or waits for a different count can reuse the same helpers and keep the same guarantee about the grid.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbetix.selbedex.R;
 
@@ -43,9 +46,7 @@
         MainTestSupport.walk(MainTestSupport.login(), 1500);
         controller = Robolectric.buildActivity(MedalDDActivity.class).setup();
         medal = controller.get();
-        // Both conditions are needed: the count comes from the fetched data, while the grid exists
-        // only after the RecyclerView has laid out row 1.
-        assertTrue(MainTestSupport.idleUntil(() -> "1".equals(medal.canGetCountText.getText().toString()) && grid() != null));
+        awaitClaimableCount("1");
     }
 
     @After
@@ -62,38 +63,61 @@
     /** The medals of the first group (the list's row after the header). */
     private ViewGroup grid() {
         // Position 1 is used because position 0 is the header row.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = medal.medalRecyclerView.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = medal.medalRecyclerView.findViewHolderForAdapterPosition(1);
         // This stays null until the row is laid out, so setUp's wait keeps polling.
         return holder == null ? null : (ViewGroup) holder.itemView.findViewById(R.id.gl_medals);
     }
 
+    /** The medal cell at that index of the first group's grid. */
+    private View cell(int index) {
+        return grid().getChildAt(index);
+    }
+
     private String state(int index) {
         // This reads the state label of the cell at that index. It assumes grid() is no longer
-        // null, which setUp ensured.
-        return ((TextView) grid().getChildAt(index).findViewById(R.id.tv_medal_state)).getText().toString();
+        // null, which every wait through awaitClaimableCount ensures.
+        return text((TextView) cell(index).findViewById(R.id.tv_medal_state));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Idles until the claimable count reads the expected value and the first group's grid is bound.
+     * Both conditions are needed: the count comes from the fetched data, while the grid exists only
+     * after the RecyclerView has laid out row 1. This holds after a refetch too, since the rebound
+     * row must be back before its cells are read.
+     */
+    private void awaitClaimableCount(String expected) throws Exception {
+        assertTrue(MainTestSupport.idleUntil(() -> expected.equals(text(medal.canGetCountText)) && grid() != null));
+    }
+
+    /** Idles until the coin award dialog is shown and returns it. */
+    private CoinAwardDialog awaitCoinAward() throws Exception {
+        assertTrue(MainTestSupport.idleUntil(() -> MainTestSupport.shownDialog(CoinAwardDialog.class) != null));
+        return MainTestSupport.shownDialog(CoinAwardDialog.class);
     }
 
     @Test
     public void listsMedalsAndExchangesAnEarnedOne() throws Exception {
-        assertEquals("1", medal.gotCountText.getText().toString());
+        assertEquals("1", text(medal.gotCountText));
         assertEquals(4, grid().getChildCount());
         // Cell 0 is the medal earned by the 1500 steps, shown as ready to claim.
         assertEquals("领取", state(0));
 
-        grid().getChildAt(0).performClick();
-        assertTrue(MainTestSupport.idleUntil(() -> MainTestSupport.shownDialog(CoinAwardDialog.class) != null));
+        cell(0).performClick();
         // Claiming it is expected to award 10 coins.
-        assertEquals(10, MainTestSupport.shownDialog(CoinAwardDialog.class).reward.getProfit());
-        // The list is fetched again.
-        assertTrue(MainTestSupport.idleUntil(() -> "0".equals(medal.canGetCountText.getText().toString())));
-        // The fetched list now shows the claimed state for cell 0, and the claimable count drops
-        // to 0.
+        assertEquals(10, awaitCoinAward().reward.getProfit());
+        // The list is fetched again: the claimable count drops to 0 and the rebound grid shows the
+        // claimed state for cell 0.
+        awaitClaimableCount("0");
         assertEquals("已领取", state(0));
     }
 
     @Test
     public void aMedalNotYetEarnedShowsItsDetails() throws Exception {
-        grid().getChildAt(1).performClick();
+        cell(1).performClick();
         // The detail dialog is up right after the click, with no idling needed.
         MedalDetailDialog detail = MainTestSupport.shownDialog(MedalDetailDialog.class);
         assertNotNull(detail);
@@ -101,5 +125,7 @@
         MainTestSupport.settle();
         // Even after the background work settles, no coin dialog appears for an unearned medal.
         assertNull(MainTestSupport.shownDialog(CoinAwardDialog.class));
+        // Nor does the claimable count change.
+        assertEquals("1", text(medal.canGetCountText));
     }
 }
